A service project row shows the remaining and total number of uses, but not how many of its sub-services are currently selected. Customers have to count them to know how much of the card a booking consumes. Show the selected count on the row, keep it current after each accepted tap, and leave rows without a selection as they are.

At bind time the row writes `serSurplus` into `tvNum` and `serTotal` into `tvAllNum`, and nothing in those texts depends on the selection. The row also hides `ivSelect` whenever `subServiceList` is not empty, so a project that has sub-services gives no summary of its own selection. The tap handler already compares `itemNum` with `maxNum`, but on success it only refreshes the child at `position` and calls the listener.

I want the count in `tvAllNum`, next to the total, because `tvNum` holds the remaining uses and should keep meaning exactly that. The text is needed both when the row binds and when a tap is accepted, so one private function should build it for both. I could rely on the listener to rebind the parent row, but `childListener` may be null, and `ServiceProjectActivity` constructs the adapter without passing one. Calling `notifyItemChanged` on the parent would also work, but it would bind the whole row again for one changed text. Writing to the holder directly is enough.

Take `serTotal` 10 and `serSurplus` "3". With two sub-services selected, the row today reads "3次" and "（共10次）"; it will read "3次" and "（共10次，已选2次）". With none selected, `tvAllNum` stays "（共10次）". A null or empty `subServiceList` counts as 0 and gives that same text.

The count comes from the `selectItem` flags in `subServiceList`, so a recycled row shows the right number when it binds again. This relies on the child adapter holding the same bean objects as that list, which is probably so, since it is filled from it. The handler has to update the text before it calls `clickItemXm`, so that a listener which reads or rebinds the row finds it current. A test should pin down the text for zero and two selected children, the return to the plain total after the last one is deselected, and the update with a null `childListener`.

@@ -28,7 +28,8 @@
             .setText(R.id.tvSerTime,"服务时长：" + item.serTime + "分钟").setText(com.zennerel.jlfty001.android.client.R.id.tvName,item.serName)
             .setText(R.id.tvRegion,item.region)
             .setText(R.id.tvSerOverTime,"有效期至："+item.serOverTime).setGone(R.id.ivSelect, !item.subServiceList.isNullOrEmpty())
-            .setGone(R.id.tvSerTime, !item.subServiceList.isNullOrEmpty()).setText(R.id.tvNum,item.serSurplus+"次").setText(R.id.tvAllNum,"（共"+item.serTotal+"次）")
+            .setGone(R.id.tvSerTime, !item.subServiceList.isNullOrEmpty()).setText(R.id.tvNum,item.serSurplus+"次")
+        showTotalNum(holder, item)
 
         // The divider and both region views are hidden together when region is null or empty.
         holder.setGone(R.id.v_lines, item.region.isNullOrEmpty()).setGone(R.id.tv_region, item.region.isNullOrEmpty())
@@ -82,6 +83,8 @@
                 val maxNum = item.serSurplus?.toIntOrNull() ?: item.serTotal!!
                 if (maxNum >= itemNum){
                     childAdapter.notifyItemChanged(position)
+                    // Only the child is rebound above, so the parent row's count is refreshed here.
+                    showTotalNum(holder, item)
                     if (childListener != null) {
                         // The parent row's layoutPosition is passed, not the child's position.
                         childListener?.clickItemXm(holder.layoutPosition)
@@ -109,6 +112,19 @@
     }
 
     /**
+     * Shows the total count, followed by the number of selected children if there are any.
+     * Example: total 10 with two children selected gives "（共10次，已选2次）".
+     */
+    private fun showTotalNum(holder: BaseViewHolder, item: ServiceProjectBean) {
+        val selectNum = item.subServiceList?.count { it.selectItem } ?: 0
+        var totalText = "共" + item.serTotal + "次"
+        if (selectNum > 0) {
+            totalText += "，已选" + selectNum + "次"
+        }
+        holder.setText(R.id.tvAllNum, "（" + totalText + "）")
+    }
+
+    /**
      * Callbacks receive the parent row's adapter position.
      */
     interface OnChildClickListener {
